The call settlement binding can only wrap a layout that somebody else has already inflated. Every screen that shows the settlement view has to inflate the right layout itself, choose whether to attach it, and then call bind, or else build the binding through the nine-argument constructor with no checks at all. The binding should be able to inflate its own layout, with or without a parent, and return a fully checked binding. A missing view or a wrong root should fail the same way as in bind, and a request to attach to no parent should be refused clearly.

Right now the binding class has two ways in. bind takes a root View, looks up the nine required children through ViewFinder in field order, and casts the root to ConstraintLayout. The public constructor takes the root and all nine views and checks nothing. The header comment says so directly: there is no inflate method, and the caller inflates the layout and passes the root to bind. The file already imports LayoutInflater, ViewGroup and Nullable, but nothing in it uses them. They are what an inflate entry point needs, so the gap is plain.

The settlement activity currently builds its binding by calling the constructor with views it gathers itself. That works, but it skips every check bind performs. If a view is missing from the layout, the failure shows up later as a null somewhere in the callbacks rather than as a clear message naming the missing id. A binding that inflates its own layout and runs it through bind gives callers a single call that is both convenient and checked. I am not touching the constructor or the activity's current use of it. Every existing line that reads binding fields or builds the binding keeps compiling and keeps the same behaviour.

I want two overloads, following the usual shape of view bindings. inflate(LayoutInflater) suits the case where the root becomes an activity's content view and there is no parent. inflate(LayoutInflater, ViewGroup, boolean) suits a fragment or a container that supplies layout parameters and may or may not take ownership of the view. The one-argument form simply delegates with a null parent and attachToParent false, so there is only one code path to reason about.

The layout resource is R.layout.call_settlement. The binding class name is derived from the layout file name, so that is probably the layout's name, but I still need to check it against the resources before merging. R is already imported from the same package used for all nine R.id lookups, so no new import is needed.

Inside the three-argument inflate, I inflate with attachToParent always false and handle attaching myself. If the inflater were asked to attach, it would return the parent rather than the layout's own root. Passing that to bind would search the parent and cast the parent to ConstraintLayout, which is wrong whenever the container is some other ViewGroup. Inflating unattached always returns the layout root, and the parent still contributes its layout parameters because it is passed in.

Next is the order of binding and attaching. The root could be added to the parent first and bound afterwards, but then a failed bind, such as a missing view or a root that is not a ConstraintLayout, would leave a half-usable view stuck inside the caller's container while an exception propagates. I bind first and attach only after bind has returned. A failure therefore leaves the parent exactly as it was.

attachToParent being true with a null parent has no sensible meaning. If left alone, it would surface as a NullPointerException from parent.addView, and only after inflating and binding. I check it at the top of the method and throw IllegalArgumentException with a message that states the cause, before any inflation happens. This is a new exception, but only on a call that cannot succeed, and no current caller can reach it because the method does not exist yet.

Everything else about failure stays in bind, unchanged. The labeled block still records each id before its lookup and breaks out on the first null. The thrown NullPointerException still reads "Missing required view with ID: " followed by getResourceName of that id. The cast to ConstraintLayout still throws ClassCastException. Because inflate routes through bind, these messages and types are identical whichever entry point is used.

Take a layout that lacks coin_tv as a concrete case. Today a caller that inflates it and calls bind gets a NullPointerException whose message names the resource for R.id.coin_tv. With the new method, inflate(inflater) inflates the same layout, hands the root to bind, and gets exactly that exception with exactly that message. gift_tv is still never searched, as the existing comment in bind says. If a parent was given with attachToParent true, the parent gains no child, because the exception fires before addView.

Now the good case, inflate(inflater, container, true) with a complete layout. The inflater returns the ConstraintLayout root with layout parameters from container. bind finds all nine views and returns the binding. The root is then added to container, and getRoot returns that ConstraintLayout, not container. inflate(inflater, null, true) throws IllegalArgumentException immediately and inflates nothing. inflate(inflater, null, false) behaves like the one-argument form.

Several comments need to change so they stay true. The file header currently says there is no inflate method and must be rewritten to describe both entry points. The class Javadoc should point readers to inflate and bind as the normal ways to get an instance. The constructor deserves a Javadoc that states plainly that it skips the checks, so the difference is visible where people choose between entry points. bind gets a Javadoc saying it accepts a root inflated either by inflate or by the caller. The comment above the cast in bind should note that, on the inflate path, the root always comes from the layout itself, so the cast holds unless the layout's root element changes.

I considered adding a separate root-type check in inflate that throws a friendlier message than ClassCastException. That would make inflate and bind report the same problem differently, and the task is about adding inflation, not about changing how bind fails. So I leave the cast as the single place that decides.

Tests should cover four things. The one-argument inflate returns a binding whose nine fields are the views with the matching ids and whose root has no parent. The three-argument form with attachToParent true leaves the root as the last child of the container, and getRoot is not the container. A layout missing a view throws the same NullPointerException message from inflate as from bind and leaves the container without a new child. attachToParent true with a null parent throws IllegalArgumentException before the inflater is invoked, which a mocked inflater can verify.

Callers do not need to move over at once. The activity may later switch from the constructor to inflate to gain the checks, but that is its own change. Here I keep every public name and signature that exists today and only add the two static methods and their documentation.

@@ -1,9 +1,10 @@
 /*
  * Binds the call settlement layout, whose root must be a ConstraintLayout, to nine required views.
- * There is no inflate method: the caller inflates the layout and hands the root to bind, which
- * finds each view through ViewFinder in field order and builds the binding only when all nine are
- * present. The constructor is public, so code may also build an instance directly without those
- * checks.
+ * The binding can inflate the layout itself through inflate, with or without a parent, and then
+ * passes the new root to bind; a caller that already inflated the layout may hand the root to bind
+ * directly instead. bind finds each view through ViewFinder in field order and builds the binding
+ * only when all nine are present, so both ways fail alike on a missing view. The constructor is
+ * public, so code may also build an instance directly without those checks.
  */
 package databinding;
 
@@ -23,6 +24,7 @@
 
 /**
  * The settlement screen after a call: the caller, the channel, and what the call cost and earned.
+ * Obtain an instance through inflate, or through bind for a layout inflated elsewhere.
  */
 public final class CallSettlementBinding implements ViewBinding {
     /**
@@ -58,6 +60,10 @@
     @NonNull
     public final TextView programTv;
 
+    /**
+     * Builds a binding from views the caller already holds. Unlike inflate and bind, nothing here
+     * checks that the views belong to the layout or that any of them is present.
+     */
     public CallSettlementBinding(@NonNull ConstraintLayout rootView, @NonNull CircularImageView avatarImg, @NonNull ImageView btnBack, @NonNull TextView channelTv, @NonNull TextView coinTv, @NonNull AnimationButton confirmButton, @NonNull TextView durationTv, @NonNull TextView giftTv, @NonNull TextView nameTv, @NonNull TextView programTv) {
         this.rootView = rootView;
         this.avatarImg = avatarImg;
@@ -80,6 +86,40 @@
         return rootView;
     }
 
+    /**
+     * Inflates the call settlement layout without a parent and binds it. The root takes no layout
+     * parameters from a parent, which suits a root set directly as an activity's content view.
+     */
+    @NonNull
+    public static CallSettlementBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the call settlement layout and binds it. When parent is given, the root takes its
+     * layout parameters from it; when attachToParent is true the root is also added to parent,
+     * which then must not be null. The root is bound before it is attached, so a missing view or a
+     * root that is not a ConstraintLayout fails exactly as in bind and leaves parent unchanged.
+     */
+    @NonNull
+    public static CallSettlementBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the call settlement layout to a null parent");
+        }
+        // Inflate without attaching so the returned view is the layout's own root rather than
+        // parent; parent still supplies the layout parameters.
+        View root = inflater.inflate(R.layout.call_settlement, parent, false);
+        CallSettlementBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root that is already inflated, either by inflate or by the caller, and checks that
+     * all nine required views are present.
+     */
     @NonNull
     public static CallSettlementBinding bind(@NonNull View rootView) {
         // id holds the view being looked up, so the exception names the first one missing.
@@ -145,7 +185,8 @@
             }
 
             // All nine views were found; the cast throws ClassCastException if the root is not a
-            // ConstraintLayout.
+            // ConstraintLayout. Through inflate the root is always the layout's own root element,
+            // so there the cast holds unless that element changes.
             return new CallSettlementBinding((ConstraintLayout) rootView, avatarImg, btnBack, channelTv, coinTv, confirmButton, durationTv, giftTv, nameTv, programTv);
         }
         // Reached only through a break, with id still set to the view that was not found;
